On the registration gate, every tap counts in full for as long as the gate stays on screen. If someone double-taps a sign-in button, or taps the close icon and then brushes another control while the host is still removing the gate, the host receives a second action and a second completion call, and a second click event is recorded. That can start two sign-in flows, or start one after the user has closed the gate. Taps in quick succession should count as one choice, the first. A gate that stays up must still accept a later, deliberate tap.

The gate offers five controls: the close icon, the three sign-in buttons and the sign-up link. Each of them ends with a call to `onComplete`, which is the host's cue to take the gate away. Nothing in the five handlers records that a choice has already been made. Each handler assumes that it is the first and only one to run, and that holds only if the gate disappears the moment `onComplete` returns.

That assumption is weak. `onComplete` is an ordinary callback, and the composable stays in composition until the host recomposes without it. If the host plays an exit animation or waits for a navigation transition, the gate probably stays visible and clickable for a while longer. Any tap that lands in that interval runs a complete handler again, because the handler has no way of knowing that it is late.

Take a double tap on the Google button, with the first click at 0 ms and the second at 200 ms. Under the present lines, `sendClickEvent` receives `GoogleLoginClick` twice, `onAction` receives it twice, and `onComplete` runs twice. If the host opens a sign-in flow from `onAction` and pops a screen from `onComplete`, it probably opens two flows and may pop one screen too many. With the new lines, the click at 200 ms returns before it reaches any of these calls, so each of them happens exactly once.

The mixed case is worse. Suppose the user taps the close icon at 0 ms and touches the email button at 300 ms. Today the first tap sends `CloseButtonClick`, calls `model.onDismiss` and completes. The second tap then sends `EmailLoginClick`, passes it to `onAction` and completes again, so a user who has just dismissed the gate is sent into email sign-in. With the new behaviour the email tap is dropped and the dismissal stands.

The mixed case also decides where the check belongs. A debounce inside each button, or a separate flag per handler, would stop a double tap on one control but not a tap that moves from one control to another. `FilledButton` and `OutlineButton` may have some protection of their own, which still has to be checked, but they cannot know about the close icon or the sign-up link. The check therefore has to be shared by all five controls, and this screen is the narrowest scope that contains them all.

The obvious form of the check is a one-way flag: the first choice sets it, and every later tap is ignored for good. I decide against that, because `onComplete` defaults to a function that does nothing, and a host is free to leave the gate composed. A sheet that is hidden rather than removed may do exactly that and show the same composition again later. With a permanent flag, the gate would then look normal and ignore every tap, which is a worse fault than the one I am fixing.

Instead I ignore taps for one second after an accepted one. A host that removes the gate within that second sees a single choice, and a host that keeps the gate up gets a working gate back. The cost is that a host which takes longer than a second to remove the gate can still receive a second choice, just as it can today. I accept that limit, because in the worst case the result is the present behaviour and never a dead screen. One second is a judgement: it is comfortably longer than the gap in an accidental double tap, and short enough that a deliberate retry is rarely swallowed.

The window starts at the accepted tap, and dropped taps do not extend it. With taps at 0, 400, 800 and 1200 ms, the first is accepted, the next two are ignored and the last is accepted. If every tap restarted the window, an impatient user could keep the gate locked by tapping on it. At exactly one second the tap is accepted, because the comparison is a strict less-than.

For the clock I use `System.nanoTime`, since it is monotonic and a change of the wall clock cannot shorten or lengthen the window. The time of the last accepted tap starts as null rather than zero, because the origin of `nanoTime` is arbitrary and a zero could be mistaken for a recent tap. I keep the value in `remember`, so it survives recomposition. It is read only inside click handlers, so writing it does not cause the screen to recompose.

Since all five handlers share the same shape, I put the check and the common calls into one local function, `takeChoice`. It records the time, reports the action with `sendClickEvent`, runs the step that differs, and then calls `onComplete`. That is the order each handler has now. The sign-in buttons and the sign-up link pass `onAction` as the differing step, while the close icon passes a lambda that calls `model.onDismiss`, so closing still never reaches `onAction`. The time is stored before any callback runs, so a callback that somehow leads to another click already finds the window in force.

The signature of `RegistrationGateScreen` does not change, so hosts need no adjustment. The one difference they can notice is that a tap inside the window produces no click event, no action and no completion. Dropping the click event as well is deliberate, because counting a choice that was never carried out would distort whatever those events are used for. Two comments need care: the file header should mention the window, and the remark that each tap on the other two sign-in buttons sends its action is now true only of accepted taps.

A test should click the Google button twice in a row and expect one action and one completion. A second test should click close and then email, and expect `onAction` never to be called and `onComplete` to run once. A third should leave the gate composed, wait for more than a second of real time, click again and expect the second choice to arrive. That wait has to be real, because advancing the Compose test clock does not move `System.nanoTime`. Single taps on each control should also be covered, to pin down the order of the calls.

@@ -5,6 +5,10 @@
  * reports its action to the model with sendClickEvent, then passes the same action to onAction,
  * and finally calls onComplete so the host can remove the gate. The close icon instead calls
  * model.onDismiss after its click event and never reaches onAction.
+ *
+ * All five controls share one short window: a tap that lands within a second of an accepted tap, on
+ * the same control or another, is ignored. This keeps a double tap, or a stray tap while the host is
+ * still removing the gate, from counting as a second choice.
  */
 package com.belvelix.realtor.registration_gate.presentation.ui
 
@@ -27,6 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -89,6 +96,32 @@
     // started; each new state triggers recomposition.
     val uiState by model.uiStateFlow.collectAsStateWithLifecycle()
 
+    // Time of the last accepted tap, or null before the first one. It is read only in click
+    // handlers, so writing it does not recompose the screen.
+    var lastChoiceNanos by remember { mutableStateOf<Long?>(null) }
+    // One second. The window ends by itself instead of locking the gate for good, because a host
+    // may keep the gate composed after onComplete and show it again.
+    val repeatTapWindowNanos = 1_000_000_000L
+
+    // Every control goes through here, so a tap on one of them also holds off the others. An
+    // accepted tap is reported to the model, then runs its own step, then completes the gate. An
+    // ignored tap does none of this and does not extend the window.
+    fun takeChoice(
+        action: RegistrationGateAction,
+        proceed: (RegistrationGateAction) -> Unit,
+    ) {
+        val now = System.nanoTime()
+        val previous = lastChoiceNanos
+        if (previous != null && now - previous < repeatTapWindowNanos) {
+            return
+        }
+        // Stored before the callbacks run, so the window is already in force while they do.
+        lastChoiceNanos = now
+        model.sendClickEvent(action)
+        proceed(action)
+        onComplete()
+    }
+
     // Any state other than Loaded becomes null here, and the text below falls back to the default
     // wording instead of failing. For example, while loading, the headline is the standard one and
     // the body is the save search and listing text.
@@ -138,9 +171,7 @@
             // the screen down. onAction is not called for close.
             IconButton(
                 onClick = {
-                    model.sendClickEvent(RegistrationGateAction.CloseButtonClick)
-                    model.onDismiss()
-                    onComplete()
+                    takeChoice(RegistrationGateAction.CloseButtonClick) { model.onDismiss() }
                 },
                 modifier = Modifier
                     .size(24.dp)
@@ -168,9 +199,7 @@
         FilledButton(
             text = stringResource(R.string.sign_on_with_google),
             onClick = {
-                model.sendClickEvent(RegistrationGateAction.GoogleLoginClick)
-                onAction(RegistrationGateAction.GoogleLoginClick)
-                onComplete.invoke()
+                takeChoice(RegistrationGateAction.GoogleLoginClick, onAction)
             },
             modifier = Modifier
                 .width(364.dp)
@@ -184,8 +213,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The Facebook and email buttons follow the Google one: the same fixed 364 by 48 dp size,
-        // and each tap sends its own action to sendClickEvent and onAction before onComplete. Only
-        // the outline border, text and icon differ.
+        // and each accepted tap sends its own action to sendClickEvent and onAction before
+        // onComplete. Only the outline border, text and icon differ.
         OutlineButton(
             text = stringResource(id = R.string.sign_on_with_facebook),
             modifier = Modifier
@@ -198,9 +227,7 @@
                 color = grey1200
             ),
             onClick = {
-                model.sendClickEvent(RegistrationGateAction.FacebookLoginClick)
-                onAction(RegistrationGateAction.FacebookLoginClick)
-                onComplete.invoke()
+                takeChoice(RegistrationGateAction.FacebookLoginClick, onAction)
             },
             iconRightDrawable = R.drawable.ic_facebook_24,
             automationId = CONTINUE_WITH_FACEBOOK_BUTTON_AUTOMATION_ID
@@ -220,9 +247,7 @@
                 color = grey1200
             ),
             onClick = {
-                model.sendClickEvent(RegistrationGateAction.EmailLoginClick)
-                onAction(RegistrationGateAction.EmailLoginClick)
-                onComplete.invoke()
+                takeChoice(RegistrationGateAction.EmailLoginClick, onAction)
             },
             iconRightDrawable = R.drawable.ic_email_24,
             automationId = CONTINUE_WITH_EMAIL_BUTTON_AUTOMATION_ID
@@ -245,9 +270,7 @@
             RdcBody2TextLink(
                 text = stringResource(id = R.string.sign_up_uplift),
                 modifier = Modifier.clickable {
-                    model.sendClickEvent(RegistrationGateAction.SignUpClick)
-                    onAction(RegistrationGateAction.SignUpClick)
-                    onComplete.invoke()
+                    takeChoice(RegistrationGateAction.SignUpClick, onAction)
                 },
                 automationId = SIGN_UP_TEXT_AUTOMATION_ID
             )
